In writeToParcel, the same null-flag branching is written out in full for both scheduledCallDuration and serviceStatus, so the flag convention can drift between the two fields. State that convention once on the writing side, and leave the values written to the parcel exactly as they are.

writeToParcel handles scheduledCallDuration and serviceStatus with two let blocks of the same shape. Each checks it for null, writes 0 if there is no value, and otherwise writes 1 followed by the value. Only the last call differs: writeInt(it) for the duration and writeString(it.name) for the status. The flag is part of what the reader has to match, so a slip in one copy would shift every later read from the parcel.

I put the flag rule in a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. A single if/else inside each let could be condensed on its own, but the rule would still be stated twice. Making the helper generic over T : Any lets the lambda receive a non-null Int or ServiceStatus, so neither call needs a further null check. It is inline, so the two small lambdas cost no function objects. I keep it private because it only serves this class's own layout.

The sequence of writes must not change. With scheduledCallDuration at 30, the present block writes 1 and then 30, and the new call does the same. With null, both write only 0. For a non-null serviceStatus, both write 1 and then the constant's name, and for null a single 0. Both properties are mutable, but each is still read only once, because its value is passed as an argument just as it was the receiver of let.

InquiryDetailItem calls writeToParcel on this object within its own parcel and reads it back through createFromParcel, so an extra or missing int here would also corrupt the fields around it. A test should round-trip an instance with both fields set, one with both null, and one with only one of them set. It should also write a marker value after the object and check that the marker reads back correctly.

@@ -70,24 +70,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualCallDuration)
         // For a scheduled duration of 30 this writes 1 and then 30; for null it writes only 0.
-        scheduledCallDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(scheduledCallDuration) { parcel.writeInt(it) }
         parcel.writeString(scheduledEndTime)
         parcel.writeString(scheduledStartTime)
-        serviceStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(serviceStatus) { parcel.writeString(it.name) }
+    }
+
+    // Writes the flag 0 for null, or the flag 1 and then the value itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalVideoChatInfo> {
